On the photo-wall post screen, a half-written comment exists only in the text box. Leaving the screen, even by accident, loses the text and, for an answer, the commenter it was meant for. Long comments are tedious to type again.

Please keep the unsent comment per post and per account, and put it back when the post is reopened. An answer should still go to the same commenter, with a brief message naming them, and its row should show that name once sent. A sent comment must not come back. Only a limited number of unsent comments should be kept, oldest dropped first.

The comment being written lives in two places, and neither outlasts the screen. The text sits in commentEdit, and the person being answered sits in replyToUserId and replyPosition, which are plain fields starting at an empty string and -1. When the screen is finished, both go. The onDestroy lines only deal with the loading dialog and removing the activity from MChatApplication, so nothing puts the text anywhere first.

Restoring the text alone would be worse than it sounds. An answer to someone would come back as a plain comment, since an empty replyToUserId means a plain comment is sent. So the target has to be kept with the text, and treated as one unit: either the words and their addressee both return, or the words return as the plain comment they were.

The target needs one more piece of state than the class has today. The name of the answered person is currently found only through commentList.get(replyPosition), and a position means nothing once the list has been loaded again. I therefore keep the name itself in replyToName, set in showEdt from the chosen row. Null means that the box holds a plain comment, and an empty string means an answer to a commenter without a name, so that the second case is not mistaken for the first.

replyToName also settles which target to store. The end of sendComment resets the hint and replyPosition, but not replyToUserId in those lines; probably the handler does that. If I trusted replyToUserId alone, the next text could be stored as an answer although the hint said "评论". Requiring both a non-null replyToName and a non-empty replyToUserId makes the stored target follow what the user was shown.

For storage I use a private SharedPreferences file with one JSON string per post. onSaveInstanceState is the obvious alternative, but it only covers recreation of the same screen, and pressing back is exactly the case that matters. A static map would survive back but not the process ending. One string per post keeps the text, target, name and time together, so a write cannot leave them half matched.

The key joins the current user's id and photoId. Without the account part, a second person signing in on the same phone would find the first one's unsent words. The read has to happen after photoId is settled, because an entity passed in by the moments list can replace the id from the intent. I place it directly after that block and before the detail request goes out, which also covers opening from a push message, where I know this screen is started as well.

The write belongs in onPause, since it runs on back, on switching to another app and before the process can be reclaimed. An empty box must remove the old draft, otherwise text the user deliberately deleted would return. But it should remove only a draft this screen itself read or wrote. If the account id is not yet set when the screen opens, the lookup misses, and a blind removal under the later key would destroy a draft the user never saw. draftKey records which entry is ours, and it also lets text typed before signing in move to the account's key.

Sending needs its own care. sendComment does not clear the box in the lines I am working on; it posts message 128 with a 100 ms delay, and the handler probably clears it then. Someone who sends and leaves at once could have the sent text stored as unsent. I remember the sent text in sentContent and refuse to store a box that still equals it. Clearing the box directly in sendComment would be shorter, but the handler may still rely on the text, so I leave that alone. The cost is that retyping exactly the same comment on the same screen and leaving does not store it, which I accept.

Take an example. Account "2002" is on post "77", answers user "1001" named "Li", types "明天见" and presses back. At present, reopening gives an empty box, replyToUserId "" and a plain comment if the words are typed again. With the new lines, onPause stores the entry "2002_77" with that text, "1001" and "Li". Reopening fills the box, sets replyToUserId to "1001" and the hint to "回复Li:", assuming there is no remark for that friend.

A hint is hidden while the box has text, so on its own it would not tell the user that the restored words are addressed to Li. That is a real trap, because the comment is public and would go out as an answer. restoreDraft therefore shows the same hint text once as a toast, for answers only. A plain comment needs no notice, as the text itself is visible.

Sending that restored answer touches the local row. replyPosition is still -1, so today's condition fails and the row would appear without HuiFuedUserCustomerId and HuiFuedniName, looking like a plain comment until the server's row replaces it. I add a second branch that uses replyToUserId and replyToName. The first branch is unchanged, so an answer chosen on the screen still takes its name from the list. The new branch also serves an answer whose position has fallen outside the list, which is an improvement of the same kind.

Drafts for posts that are never opened again would pile up, so I cap them at 30. Before a new post is stored, trimDrafts looks at the existing entries and removes the one with the smallest savedAt. Rewriting an existing entry never evicts anything. An entry that cannot be parsed counts as time 0 and so goes first, and restoreDraft treats such an entry as no text at all, which means the worst outcome of a damaged value is an empty box.

showEdt keeps its signature and its result, since the item click listener calls it with a position. I only move the hint wording into showReplyHint so that the restored answer and the freshly chosen one read alike, and the remark lookup through getFriendMotto happens in both. The tap on the comment count now clears replyToName along with replyToUserId, so words kept after such a tap are stored as a plain comment.

A test should pin down the round trip for a plain comment and for an answer, including the id that would be sent and the name in the local row. It should also check that a box emptied by hand leaves nothing behind, that leaving straight after sending stores nothing, that a different account sees no text on the same post, and that the thirty-first post drops the oldest entry only. Recreation deserves a case too: Android puts the box's text back by itself there, and the stored target has to agree with it.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -62,6 +63,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * A post of a person's photo wall (相片墙, 生意经) with its praises and comments. Opened with the
  * post "id" and its owner "UserCustomerID" (the post is then read from getXiangPianQiang.aspx:
@@ -71,6 +75,8 @@
  * deleting one's own comment or post, collecting, sharing and complaining go through the handler,
  * the menu (MenuItemClickListener) and the callbacks of this screen; changes are broadcast as
  * "receiver_refresh_dongtan_data" / "receiver_personal_delete_dongtai" for the lists behind.
+ * A comment left unsent is stored when the screen pauses and put back, with the commenter it
+ * answers, when the same user opens the post again.
  */
 public class ZhaopianqiangMainActivity extends CommonBaseActivity implements View.OnClickListener,
 		OptionsDialog.OnOperationListener, EmoticoPanelView.OnEmoticoSelectedListener {
@@ -151,14 +157,38 @@
 	/** The comment chosen for deletion (3002). */
 	int collectState;
 	/**
-	 * Index in commentList of the comment being answered, -1 for none; sendComment and a tap on
-	 * the comment count reset it.
+	 * Index in commentList of the comment being answered, -1 for none or for an answer restored
+	 * from a draft; sendComment and a tap on the comment count reset it.
 	 */
 	int replyPosition = -1;
 	/**
 	 * The id of the commenter being answered; when empty, a plain comment is sent.
 	 */
 	String replyToUserId = "";
+	/**
+	 * The niName of the commenter the text box is answering ("" when that commenter has none),
+	 * null while the box holds a plain comment.
+	 */
+	private String replyToName;
+
+	/** The preferences file of the unsent comments, one JSON string for each user and post. */
+	private static final String DRAFT_PREFS = "zhaopianqiang_comment_drafts";
+	/** At most this many unsent comments are kept; the oldest makes room for a new one. */
+	private static final int MAX_DRAFTS = 30;
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_REPLY_ID = "replyToUserId";
+	private static final String DRAFT_REPLY_NAME = "replyToName";
+	private static final String DRAFT_SAVED_AT = "savedAt";
+	/**
+	 * The key of the draft this screen has read or written, null when there is none; only that
+	 * draft is ever removed for an empty text box.
+	 */
+	private String draftKey;
+	/**
+	 * The comment sent last. The text box can still hold it for a moment, and it must not be
+	 * stored as unsent then.
+	 */
+	private String sentContent = "";
 	String pendingTag;
 
 	/** Long-press options: "12" copies or collects the text, "13" collects the image lastIndex. */
@@ -226,6 +256,8 @@
 			fillContent(eventEntity, position);
 			newGetData(eventEntity.UpdateTime);
 		}
+		// Only here is photoId settled, since the carried entity may have replaced it.
+		restoreDraft();
 		// The detail request is sent in every case, so a post shown from "imgMap" still gets its
 		// detail row, praises and comments; setView dismisses this dialog.
 		loadingDialog.show();
@@ -489,10 +521,12 @@
 		// The emoji panel is hidden so the keyboard can take its place.
 		emoticonPanel.setVisibility(View.GONE);
 		commentEdit.requestFocus();
-		// index must be a valid commentList index; the name passes through getFriendMotto, so a
-		// remark can replace it in the hint.
-		String name = commentList.get(index).get("niName");
-		commentEdit.setHint("回复" + CommonUtils.getFriendMotto(commentList.get(index).get("UserCustomerId"), name) + ":");
+		// index must be a valid commentList index. The name is remembered apart from the index, so
+		// that it can be stored with an unsent answer.
+		Map<String, String> comment = commentList.get(index);
+		String name = comment.get("niName");
+		replyToName = name == null ? "" : name;
+		showReplyHint(comment.get("UserCustomerId"), name);
 		CommonUtils.showKeyboard(mContext, commentEdit);
 	}
 
@@ -528,8 +562,8 @@
 		Intent intent = new Intent(this, HttpPostFormService.class);
 		startService(intent);
 
-		// The local row has an empty comment id and "刚刚" as its time; the answered name is added
-		// only while replyPosition still points into commentList.
+		// The local row has an empty comment id and "刚刚" as its time; the answered name comes from
+		// commentList while replyPosition points into it, otherwise from replyToName.
 		Map<String, String> row = new HashMap<String, String>();
 		row.put("XiangPianQiangPingLunID", "");
 		row.put("UserCustomerId", CurrentUser.getInstance().userCustomerId);
@@ -540,6 +574,10 @@
 		if (StringUtils.isNotEmpty(replyToUserId) && replyPosition >= 0 && replyPosition < commentList.size()) {
 			row.put("HuiFuedUserCustomerId", replyToUserId);
 			row.put("HuiFuedniName", commentList.get(replyPosition).get("niName"));
+		} else if (StringUtils.isNotEmpty(replyToUserId) && replyToName != null) {
+			// An answer restored from a draft has no position in the list.
+			row.put("HuiFuedUserCustomerId", replyToUserId);
+			row.put("HuiFuedniName", replyToName);
 		}
 		// Appended at the end, so the new comment shows last.
 		commentList.add(row);
@@ -549,6 +587,109 @@
 		// The hint goes back to a plain comment, so the next text is not shown as an answer.
 		commentEdit.setHint("评论");
 		replyPosition = -1;
+		replyToName = null;
+		// The text box may still hold the comment, but as sentContent it is no longer a draft, so
+		// this removes what was stored of it.
+		sentContent = content;
+		saveDraft();
+	}
+
+	/** Names the commenter being answered in the hint; a friend's remark replaces the name. */
+	private void showReplyHint(String userCustomerId, String name) {
+		commentEdit.setHint("回复" + CommonUtils.getFriendMotto(userCustomerId, name) + ":");
+	}
+
+	/** The key of this post's draft: each user of the phone has drafts of their own. */
+	private String getDraftKey() {
+		String me = CurrentUser.getInstance().userCustomerId;
+		return (me == null ? "" : me) + "_" + photoId;
+	}
+
+	/**
+	 * Stores the text box as the unsent comment of this post, together with the commenter it
+	 * answers. An empty box, or one still holding the comment just sent, removes the draft this
+	 * screen has read or written.
+	 */
+	private void saveDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = drafts.edit();
+		// The old entry goes first: after a login the same text belongs under another key.
+		if (draftKey != null) {
+			editor.remove(draftKey);
+			draftKey = null;
+		}
+		String text = commentEdit.getText().toString();
+		String content = text.trim();
+		if (content.length() > 0 && !content.equals(sentContent) && StringUtils.isNotEmpty(photoId)) {
+			// Both are asked for, so the draft is an answer only if the hint said so as well.
+			boolean answering = replyToName != null && StringUtils.isNotEmpty(replyToUserId);
+			try {
+				JSONObject draft = new JSONObject();
+				draft.put(DRAFT_TEXT, text);
+				draft.put(DRAFT_REPLY_ID, answering ? replyToUserId : "");
+				draft.put(DRAFT_REPLY_NAME, answering ? replyToName : "");
+				draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+				String key = getDraftKey();
+				trimDrafts(drafts, editor, key);
+				editor.putString(key, draft.toString());
+				draftKey = key;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		editor.apply();
+	}
+
+	/** Removes the oldest draft when storing one under key would exceed MAX_DRAFTS. */
+	private void trimDrafts(SharedPreferences drafts, SharedPreferences.Editor editor, String key) {
+		Map<String, ?> all = drafts.getAll();
+		if (all.containsKey(key) || all.size() < MAX_DRAFTS) {
+			return;
+		}
+		String oldestKey = null;
+		long oldestTime = Long.MAX_VALUE;
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			// A draft that cannot be read keeps the time 0 and so is the first to go.
+			long savedAt = 0;
+			try {
+				savedAt = new JSONObject(String.valueOf(entry.getValue())).optLong(DRAFT_SAVED_AT);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (savedAt < oldestTime) {
+				oldestTime = savedAt;
+				oldestKey = entry.getKey();
+			}
+		}
+		if (oldestKey != null) {
+			editor.remove(oldestKey);
+		}
+	}
+
+	/** Puts the unsent comment of this post back into the text box, if there is one. */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		String saved = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+		if (saved == null) {
+			return;
+		}
+		draftKey = key;
+		try {
+			JSONObject draft = new JSONObject(saved);
+			commentEdit.setText(draft.getString(DRAFT_TEXT));
+			commentEdit.setSelection(commentEdit.length());
+			String userCustomerId = draft.optString(DRAFT_REPLY_ID);
+			if (StringUtils.isNotEmpty(userCustomerId)) {
+				replyToUserId = userCustomerId;
+				replyToName = draft.optString(DRAFT_REPLY_NAME);
+				showReplyHint(replyToUserId, replyToName);
+				// The restored text covers the hint, so the commenter is named once in a toast.
+				Toast.makeText(mContext, commentEdit.getHint(), Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			// An unreadable draft counts as none; the next save replaces or removes it.
+			e.printStackTrace();
+		}
 	}
 
 	/** Deletes the comment chosen (3002). */
@@ -636,6 +777,7 @@
 				// A tap on the comment count starts a plain comment, clearing any reply target
 				// first.
 				replyToUserId = "";
+				replyToName = null;
 				replyPosition = -1;
 				commentEdit.setHint("评论");
 				commentEdit.requestFocus();
@@ -720,6 +862,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Reached on back, on switching away and before the process can be reclaimed, so an
+		// unsent comment is stored in all of these cases.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismissing the dialog before the window goes avoids a leaked-window error when the
 		// request has not answered yet.
